The two methods that build an installation from a common staged directory, one for components and patches and one for patchsets, each carry their own copy of the rules for finding the component jar: how the path is put together, which jar name applies when the entry names none, and what happens when the file is missing. A change to one copy can easily miss the other, and the staged layout would then be read differently per install type. Keep these rules in one place. Results, the printed message and the null return for a missing jar must stay as they are.

Both staged-directory methods contain the same stretch of work. They join delqualDir with the entry's getInstallDefnLoc(), take the entry's getJarName(), fall back to "compIns.jar" when that is null, join the two parts, and test whether the native form of the path exists. If it does not, they print "Error in loading component installation.." and return null. If it does, they create an OiisCompJarLoader on the path. The component method and the patchset method spell this out statement for statement, and the patchset copy even has a comment saying it resolves the location the same way as for components.

That comment is the weakness in plain words: the agreement between the two methods rests on a remark, not on shared code. These statements define how a staged directory is laid out, and nothing in them depends on whether the entry is a component, a patch or a patchset. If the fallback name or the existence test changes in one method only, a stage can load its components and refuse its patchsets, or the reverse. OiizStageVerifier calls both methods with the same m_sourceRoot, so one verification run relies on the two copies agreeing.

I move the whole stretch into a private static method, getStagedJarLoader, which takes the entry and the staging directory and returns a ready loader, or null when the jar is missing. Each caller keeps only what is its own: it asks for the loader, returns null if there is none, and hands the loader to its own installation object. The variable stays compJarProc, so the setCompJarLoader calls that follow need no change.

I consider returning just the path as a String and leaving the constructor call in both methods. That also removes the duplicated path rules, but each caller then still has a null check plus the two-step declaration of compJarProc, first null and then assigned. Neither method uses the path for anything but the existence test and creating the loader in the lines I replace, so handing back the loader is the smaller contract. Merging the two public methods is a bigger step that I do not want: they return different types and create different installation objects, and callers pick between them by name.

The missing-jar case needs care, because today it leaves the public method directly from inside the try block. A helper cannot do that for its caller, so null has to carry the meaning. This is unambiguous, since a constructor call never yields null: the helper returns null only on the branch that prints the message. The helper prints and the callers stay silent, so the text appears once per call as it does now. The patchset method prints the word component there too. That wording is a little off for a patchset, but changing printed text is not part of this work, so I leave it.

The exception signature is the other point to settle. The present statements run inside a try whose catch takes any Exception, so whatever the path helpers or the OiisCompJarLoader constructor throw is already dealt with there. I declare the helper as throwing Exception and call it from the same position inside the try. Any failure then reaches the same catch as before, and the helper does not need to guess which checked types are involved. On a method this broad a clause would be poor for outside callers, but this one is private and both call sites sit under that catch.

Take an entry whose getJarName() is null, with a staging directory that does hold the default jar. Under the present lines compInsJarName becomes "compIns.jar", the path is built, exists() gives true and a loader is created on that path. Under the new lines the helper goes through the same steps and returns the loader, the caller's null check is false, and the same setCompJarLoader call follows.

Now take an entry whose getJarName() is "patch1.jar" while no such file exists under the definition location. Today the fallback is skipped, exists() gives false, the message goes to System.err and the method returns null before any loader exists. Afterwards the helper skips the fallback, prints the same message and returns null, and the caller returns null at once. An entry with an empty jar name still does not get the default, because the test stays a comparison with null only.

The order around the call also holds. In the component method the index mappings are set before the jar is looked up, and they still are. In the patchset method the cast to OiiiPatchSetInstallID comes first, so an entry with the wrong kind of id still fails there before any file is touched. The only visible trace of the change is one extra frame in a printed stack trace when something in the helper throws.

A test should pin the shared rules through both public methods: a null jar name with compIns.jar present, an explicit jar name that exists, and a missing file giving null with the message printed exactly once. Running the same three cases for a component entry and a patchset entry is what shows that the methods agree. The loaded cases probably need a small real jar, since the property loading that follows most likely reads from it. No import changes, because File and OiixPathOps are still used by the helper.

@@ -182,6 +182,33 @@
 	}
 
 	/**
+	  Creates the jar loader of an entry from a common staged dir. Prints an error and
+	  returns null if the jar does not exist.
+	 */
+	private static OiisCompJarLoader getStagedJarLoader (
+		OiiiStageCompInvEntry compEntry,
+		String delqualDir )
+	throws Exception
+	{
+		// The jar path is the staging dir joined with the entry's definition location,
+		// then the jar name, which defaults to "compIns.jar" when the entry names none.
+		String compInstLocn = OiixPathOps.concatPath(delqualDir, compEntry.getInstallDefnLoc());
+		String compInsJarName = compEntry.getJarName();
+		if ( compInsJarName == null )
+			compInsJarName = "compIns.jar";
+
+		String compInsJarLoc = OiixPathOps.concatPath(compInstLocn, compInsJarName);
+
+		if ( !(new File(OiixPathOps.getNativeForm(compInsJarLoc))).exists() )
+		{
+			System.err.println("Error in loading component installation..");
+			return null;
+		}
+
+		return new OiisCompJarLoader (compInsJarLoc);
+	}
+
+	/**
 	  Creates a component/patch installation from a common staged dir
 	 */
 	public static OiisCompInstallation createCompInstall (
@@ -207,24 +234,11 @@
 				compInstall.setLangIndexMapping(compEntry.getLangIndexMapping());
 				compInstall.setDestIndexMapping(compEntry.getDestIndexMapping());
 
-				// The jar path is the staging dir joined with the entry's definition location,
-				// then the jar name, which defaults to "compIns.jar" when the entry names none.
-				String compInstLocn = OiixPathOps.concatPath(delqualDir, compEntry.getInstallDefnLoc());
-				String compInsJarName = compEntry.getJarName();
-				if ( compInsJarName == null )
-						compInsJarName  = "compIns.jar";
-
-				String compInsJarLoc = OiixPathOps.concatPath(compInstLocn, compInsJarName);
-
-				// A missing jar ends the call with null before any loader is created.
-				if ( !(new File(OiixPathOps.getNativeForm(compInsJarLoc))).exists() )
-				{
-					System.err.println("Error in loading component installation..");
+				// A missing jar, already reported by the helper, ends the call with null.
+				OiisCompJarLoader compJarProc = getStagedJarLoader (compEntry, delqualDir);
+				if ( compJarProc == null )
 					return null;
-				}
-
-				OiisCompJarLoader compJarProc = null;
-				compJarProc = new OiisCompJarLoader (compInsJarLoc);
+
 				compInstall.setCompJarLoader (compJarProc);
 
 				//check if it has already been loaded
@@ -283,23 +297,11 @@
 				OiisPatchSetInstallation patchSetInstall = new OiisPatchSetInstallation();
 				OiiiPatchSetInstallID patchSetInsID = (OiiiPatchSetInstallID) compEntry.getCompInstallID();
 
-				// The jar location is resolved the same way as for components, with the same
-				// "compIns.jar" default.
-				String compInstLocn = OiixPathOps.concatPath(delqualDir, compEntry.getInstallDefnLoc());
-				String compInsJarName = compEntry.getJarName();
-				if ( compInsJarName == null )
-						compInsJarName  = "compIns.jar";
-
-				String compInsJarLoc = OiixPathOps.concatPath(compInstLocn, compInsJarName);
-
-				if ( !(new File(OiixPathOps.getNativeForm(compInsJarLoc))).exists() )
-				{
-					System.err.println("Error in loading component installation..");
+				// A missing jar, already reported by the helper, ends the call with null.
+				OiisCompJarLoader compJarProc = getStagedJarLoader (compEntry, delqualDir);
+				if ( compJarProc == null )
 					return null;
-				}
-
-				OiisCompJarLoader compJarProc = null;
-				compJarProc = new OiisCompJarLoader (compInsJarLoc);
+
 				patchSetInstall.setCompJarLoader (compJarProc);
 
 				//check if it has already been loaded
